The flight selection screen always opens with an outline follow star, even when the screen that opens it already knows the advertiser is followed, and the star cannot be left out where following makes no sense. Let the opener pass two optional boolean launch extras, EXTRA_FAVORITE for the starting follow state and EXTRA_FOLLOW_VISIBLE for whether the star is offered. When the system recreates the screen, for instance on tablet rotation, it should come back with the follow state it last had, whether or not extras were passed. A first opening without extras must look as it does today.

The follow action on this screen hangs on two public fields. The favorite field starts as false, which means the outline star and a tap that adds the target advertiser; true means the filled star and a tap that removes it. The menuActionsVisible field starts as true, and the comment above it admits that nothing hides the action yet. So the hook for leaving the star out exists, but nobody who opens the screen has a way to use it.

The follow state has the same shape of problem. I know that FlightSelectionHandler writes the favorite field from a Boolean, with null turned into false, so the real state does arrive at some point, probably after the repository has answered. Until then false has to stand both for not followed and for not known yet. For an advertiser that is already followed, the star starts wrong, and a tap in that window asks to add something that is already there.

Often the opener knows better. A screen that lists followed advertisers, for example, probably has the answer in hand before it starts this activity. The natural channel for that on Android is a launch extra, so I want two optional booleans, one for the starting state and one for whether the star is offered. They need public names, because openers have to write them; the key for saved state stays private.

Once an opener can state the follow state, recreation becomes part of the job. The intent comes back unchanged when the activity is recreated, so the extra by itself would bring back the launch value even after the handler has replaced it. Someone who opens an unfollowed advertiser, follows it and then rotates a tablet would see the outline star again. The comment in onCreate says tablet widths keep free rotation, so this is an ordinary path and not a corner case.

That gap is there today without any extras, since a new instance simply begins again at false. Saving the field in onSaveInstanceState closes both versions of it. I save only favorite. The visibility choice is fixed by the opener and can be read from the intent again, so a second saved copy would only give two sources for one answer.

The precedence is therefore the field's initial value, then the launch extra, then the saved state, with each later source winning if it has something to say. I get that by passing the current field value as the default to getBooleanExtra and to getBoolean. An absent key leaves the field alone, and I don't repeat the literals false and true in a second place where they could drift from the declarations.

Where this runs in onCreate matters. Placing it after super.onCreate would look more usual, but the superclass may well start the presenter's work in there, and that is something I would have to check. If a fresh value were delivered during that call, a later restore would overwrite it with an older one. Reading both sources before super.onCreate avoids the question, because anything the handler writes afterwards wins. The intent is already attached to the activity at that point, and reading booleans from the bundle needs nothing that the superclass sets up.

Take an opener that passes EXTRA_FAVORITE as true. Under the present code the extra is ignored, favorite is false when the menu is first built, the item gets external_star_border_white_24dp and a tap adds. With the new reading, favorite is true before super.onCreate runs, so the first menu carries the filled star and a tap removes. If the handler later reports false, the field becomes false just as it does now.

Now take a tablet where no extras were passed and the handler has set favorite to true before a rotation. Today the new instance starts at false and stays there until the handler writes again. With the saved value the bundle holds true, the intent has nothing to add, and the new instance starts at true. Passing EXTRA_FOLLOW_VISIBLE as false is simpler still: menuActionsVisible is false, so setVisible(menuActionsVisible) hides the item from the first build, and a recreated activity reads the same extra and hides it again.

I considered having openers set the public fields directly, but an opener has no instance to set them on before the activity exists. A static method that builds the whole intent is the other candidate. This screen probably needs the advertiser in its intent too, and I don't want to guess at that key here, so plain extras that an opener adds to whatever intent it already builds are the smaller and safer contract.

There are a few edges to hold. A null bundle is the normal first start and must leave the launch value in place. A null intent is unlikely, but the check is cheap and keeps the defaults. If a request is still under way when the state is saved, the old value is saved, which is honest because nothing has confirmed the new one. After process death the saved value may be stale if the advertiser was followed or unfollowed elsewhere, so it is only a starting point for the handler to correct. Should the activity ever be reused for a second intent, the new extras would not be read; that probably doesn't happen for this screen, and I leave it out.

Nothing existing callers rely on has to move. Both fields keep their names, types and starting values, so the handler's assignment still compiles and still has the last word. The grid the tests reach through vb has no part in this. What does need care is the commentary: the class comment claims that nothing in this class changes favorite, and the field comment claims that nothing hides the action. Both would become false, so they have to be rewritten together with the behaviour.

The onSaveInstanceState override should be public, as onCreate is here. That compiles whether the superclass leaves the method protected or has widened it, provided it is not final there, which still has to be confirmed. It calls super first, so whatever the superclass stores is kept, and then adds a single boolean under a key specific enough not to collide.

Tests should pin down the precedence more than the plumbing. Without extras, a first start gives favorite false and a visible item. With EXTRA_FAVORITE true, the field is true once onCreate has finished, provided nothing else has written it. With the extra true, the field then set to false and the activity recreated from its saved bundle, the result must be false, since that case fails if the two sources are read in the wrong order. One more case should pass EXTRA_FOLLOW_VISIBLE as false and check that the item is hidden both at first and after recreation.

@@ -2,10 +2,12 @@
  * Builds a screen around a grid RecyclerView and a follow star in the options menu, and turns taps
  * on that star into add or remove calls on the favourites repository of the bound
  * FlightSelectionPresenter. createContentView inflates the layout and sizes the grid. onCreate
- * then locks phones to portrait, sets up the toolbar and creates the ErrorDialogHelper kept in the
- * presenter field. The favorite field decides both which star icon onCreateOptionsMenu draws and
- * which repository call a tap makes, and nothing in this class changes it. reportError and the
- * loading indicator reach the ErrorDialogHelper only once onCreate has run.
+ * first settles how the follow action starts, then locks phones to portrait, sets up the toolbar
+ * and creates the ErrorDialogHelper kept in the presenter field. The favorite field decides both
+ * which star icon onCreateOptionsMenu draws and which repository call a tap makes. This class sets
+ * it only while starting, from the launch intent and the saved state; a tap does not change it
+ * here. reportError and the loading indicator reach the ErrorDialogHelper only once onCreate has
+ * run.
  */
 package com.velvalix.app.ui;
 
@@ -35,6 +37,7 @@
 import app.support.ToolbarSupport;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,6 +67,21 @@
 public final class FlightSelectionActivity extends NotificationPermissionActivity implements IntentHolder {
     public static final int DEFAULT_STATE;
     /**
+     * Optional boolean launch extra telling whether the target advertiser is already followed, so
+     * that the first menu draws the right star. Without it the screen starts as not followed.
+     */
+    public static final String EXTRA_FAVORITE = "flight_selection_favorite";
+    /**
+     * Optional boolean launch extra telling whether the follow action is offered at all. Without
+     * it the action is shown.
+     */
+    public static final String EXTRA_FOLLOW_VISIBLE = "flight_selection_follow_visible";
+    /**
+     * Saved-state key for the follow state the screen last had; private because only a recreated
+     * instance of this activity reads it.
+     */
+    private static final String STATE_FAVORITE = "state_flight_selection_favorite";
+    /**
      * Set in createContentView; each later read checks it and throws an uninitialised-property
      * error while it is still null.
      */
@@ -80,10 +98,14 @@
     public MenuItem menuItem;
     /**
      * False by default, which draws the outline star and makes a tap add the target advertiser;
-     * true draws the filled star and makes a tap remove it.
+     * true draws the filled star and makes a tap remove it. EXTRA_FAVORITE can set the starting
+     * value, and a recreated activity starts from the value it last had.
      */
     public boolean favorite;
-    // Nothing hides the follow action yet, so it shows whenever the menu is built.
+    /**
+     * True by default, which shows the follow action whenever the menu is built; an opener hides
+     * it by passing EXTRA_FOLLOW_VISIBLE as false.
+     */
     public boolean menuActionsVisible = true;
     /**
      * Created from FactoryKind.sixthFactory on the first getValue, not when the activity is
@@ -174,6 +196,10 @@
     @Override
     public final void onCreate(Bundle bundle)
     {
+        // Both run before super.onCreate, so a follow state delivered at any later point replaces
+        // these starting values. The saved state comes second because it is newer than the intent.
+        readFollowOptions(getIntent());
+        restoreFollowState(bundle);
         super.onCreate(bundle);
         // setRequestedOrientation(1) locks phone widths to portrait, while tablet widths keep free
         // rotation, which is what lets createContentView pick three columns.
@@ -184,6 +210,42 @@
         // Created last, so reportError and the loading indicator in onOptionsItemSelected do
         // nothing until this line has run.
         presenter = new ErrorDialogHelper(this);
+    }
+
+    /**
+     * Keeps the current follow state for a recreated activity, whose intent still carries only the
+     * value from launch time.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The visibility choice is not saved: the intent survives recreation and is read again.
+        outState.putBoolean(STATE_FAVORITE, favorite);
+    }
+
+    /**
+     * Takes the follow options from the launch intent; an extra that is absent leaves its field at
+     * the value it already has.
+     */
+    private void readFollowOptions(Intent intent)
+    {
+        if (intent != null) {
+            favorite = intent.getBooleanExtra(EXTRA_FAVORITE, favorite);
+            menuActionsVisible = intent.getBooleanExtra(EXTRA_FOLLOW_VISIBLE, menuActionsVisible);
+        }
+    }
+
+    /**
+     * Puts back the follow state kept by onSaveInstanceState; on a first start the bundle is null
+     * and the launch value stands.
+     */
+    private void restoreFollowState(Bundle bundle)
+    {
+        if (bundle != null) {
+            favorite = bundle.getBoolean(STATE_FAVORITE, favorite);
+        }
     }
 
     @Override
@@ -202,8 +264,9 @@
         } else if (item != null) {
             item.setIcon(R.drawable.external_star_border_white_24dp);
         }
-        // Visibility is taken from menuActionsVisible each time the menu is built, so a change to
-        // that field shows on the next rebuild.
+        // Visibility is taken from menuActionsVisible each time the menu is built, so an opener's
+        // EXTRA_FOLLOW_VISIBLE holds from the first build and a later change to that field shows on
+        // the next rebuild.
         final MenuItem effective = this.menuItem;
         if (effective != null) {
             effective.setVisible(menuActionsVisible);
